The tests that wait for a dialog or a chat room poll the same conditions many times, and the conditions do more work per poll than they need. Each dialog wait looks up the latest dialog twice per poll and is written out again as its own anonymous class in every test. The room-list wait asks the list for its adapter twice per poll. The polling should read each thing once per check and share the dialog condition between tests. The assertions must stay exactly as strict as they are now.

The waits in this class go through waitFor with a Check whose ok() is probably evaluated over and over until it returns true or the wait gives up. That makes ok() the hottest code in these tests: it runs far more often than any assertion. Two tests, bannedUserIsRefused and loginGoesOnAtOnceWithATokenAndAlertsOnFailure, use the same condition, dialog() != null && dialog().isShowing(). That calls dialog() twice per poll once a dialog exists. dialog() is probably a lookup of the latest alert dialog through the shadow layer, so it is not free. The condition is also spelled out as a fresh anonymous class in each test.

The room wait in openingAChatMarksTheChatRow has the same shape. It calls rooms.getAdapter() once for the null test and again for getCount() on every poll.

I want each poll to read its source once and work from a local. For the dialog I read dialog() into a local AlertDialog d and test d != null && d.isShowing(). For the rooms I read the adapter into a local ListAdapter. That needs an import of android.widget.ListAdapter, which fits next to the existing ListView import.

The dialog condition becomes one instance field, dialogShown, built once per test instance. Both waits pass it straight to waitFor. I keep it as an instance field rather than a static one because it calls the inherited instance method dialog(). JUnit builds a new instance for each test, so nothing carries over between tests. The check holds no state of its own anyway.

I looked at rowBold as well, since the drawer loop calls it after every tap. It inflates a fresh row each time. Its comment says the fresh view is deliberate: the mark must come from the adapter's own state. Speeding it up that way would loosen the test, so I leave it alone. The first wait in the token test also stays as it is. Its getNextStartedActivity call consumes the started intent, so that poll's side effect is the point, not overhead.

For a poll before any dialog exists, the old and new conditions both make one dialog() call, get null and return false. Take a poll where a dialog exists but is not yet showing. The old condition calls dialog() twice and returns false; the new one calls it once and returns false. Once the dialog is showing, the old condition calls dialog() twice and the new one once, and both return true. The result is the same in every case, with half the lookups whenever a dialog is present.

There is a small robustness gain too. The old condition could in principle test one dialog for null and then ask a different, newer dialog whether it is showing. Reading it once ties both tests to the same object.

For the rooms wait, a poll with no adapter set gave false after one getAdapter() call before and does the same now. With an adapter holding one room, the old code gave true after two getAdapter() calls; the new code gives true after one. Every result is unchanged.

No assertion changes. The "Banned" and "Login Failed" title checks still read shadowOf(dialog()) after the wait. The started-activity, finishing and enabled-button checks stay where they are. The later(500) pause in the banned test also stays, because it guards against late work after the dialog appears and is not polling overhead. The tests keep pinning down the same behaviour. The only difference is how much work each poll does before they reach those assertions.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,15 @@
         return label.getTypeface() != null && label.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    // Polled by waitFor until a dialog is up. It reads the latest dialog once per poll rather
+    // than looking it up twice, and is built once per test instead of as a new class in each test.
+    private final Check dialogShown = new Check() {
+        public boolean ok() {
+            AlertDialog d = dialog();
+            return d != null && d.isShowing();
+        }
+    };
+
     @Test
     public void signInOpensMainWithFirstName() {
         signIn();
@@ -71,11 +81,7 @@
         QBServer.get().createUser("Alex Morgan", "100001", "{isBanned=true}");
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(new Check() {
-            public boolean ok() {
-                return dialog() != null && dialog().isShowing();
-            }
-        });
+        waitFor(dialogShown);
         // The extra 500 ms lets anything the app does after showing the dialog happen before the
         // checks that no screen was started and the login button can be used again.
         later(500);
@@ -104,11 +110,7 @@
         Intent crash = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("reconnecting", "yes");
         final Login login = Robolectric.buildActivity(Login.class, crash).setup().get();
         assertEquals("Reconnecting...", ((TextView) login.findViewById(R.id.loginStatus)).getText().toString());
-        waitFor(new Check() {
-            public boolean ok() {
-                return dialog() != null && dialog().isShowing();
-            }
-        });
+        waitFor(dialogShown);
         assertEquals("Login Failed", shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
@@ -233,7 +235,9 @@
         final ListView rooms = (ListView) main.findViewById(R.id.roomsList);
         waitFor(new Check() {
             public boolean ok() {
-                return rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0;
+                // The adapter is read once per poll.
+                ListAdapter a = rooms.getAdapter();
+                return a != null && a.getCount() > 0;
             }
         });
         rooms.performItemClick(null, 0, 0);
